Once an APK update download is interrupted, whether by cancelling, losing the connection or closing the app, the next attempt always starts again from the first byte. Starting a download deletes any earlier file, and cancelling deletes the partial file too. The download code already accepts a 206 partial-content answer but never asks for one. On slow or metered connections, re-fetching a large APK is wasteful. Callers should be able to cancel without losing the bytes already saved, and later continue from where the file ends. Today's behaviour must stay the default.

Today `init` builds the path under `PATH`, deletes any existing `AspireWirelessCity.apk`, opens a GET connection and hands it to `startDownApk`. That method truncates the file with `new FileOutputStream(ApkFile, false)` before it even connects. It accepts a 200 or a 206 response and then copies the body chunk by chunk, with progress measured against `getContentLength()`. `cancelApkDownload` sets `isCancel` and also deletes the file. So every path throws away whatever was already on disk. Accepting 206 is dead weight, because no Range header is ever sent.

The feature I want is an opt-in resume. A caller that wants it asks to keep the partial file when cancelling, and asks to resume when starting. Known callers use the two-argument `init(url, handler)` and the no-argument `cancelApkDownload()`. Both keep their exact current meaning and delegate to new overloads with `false` as the choice. The existing public `startDownApk(conn, tHandler)` stays too, and forwards with an offset of 0. Nothing a caller relies on changes unless it asks for resume.

I considered putting a resume flag on the object instead, set once in the constructor. That would change what `init(url, handler)` does for any instance built that way. It would also hide the choice from the call site, where the caller knows whether it cancelled on purpose. A parameter on each call keeps the decision local and leaves the existing calls alone.

In the resuming `init`, when the file exists and is longer than zero bytes, I record its length as `offset` and do not delete it. Before handing the connection on, I set a `Range: bytes=<offset>-` header. An empty leftover file is still deleted, because there is nothing worth resuming. When resume is false, the deletion stays exactly as it is now. The Range header must be set before `conn.connect()`. That happens inside `startDownApk`, so setting it in `init` next to the other request properties is the right place.

Inside `startDownApk`, the order of file opening is the subtle part. A fresh download with offset 0 still truncates the file before connecting, exactly as today, so a rejected response still leaves an empty file. That behaviour is documented in the comment, and I keep it. For a resumed download I must not touch the file until I know the answer. A 206 means the body holds only the missing bytes, so I open the stream in append mode. A 200 means the server ignored the Range header and is sending the whole file, so I truncate and start over. I read the response code once into a local and compare against that. The connection caches it anyway, so nothing changes for the existing checks.

There is one more response that matters when resuming: 416. A server returns it when the requested range starts at or past the end of the resource. That happens when the partial file is already complete or comes from a different, smaller APK. It still falls through to the existing ERROR branch. If the file were left in place, though, every later resume would ask for the same impossible range and fail the same way. So on 416 during a resume I delete the file, and the next attempt starts clean. On that path `fos` is still null, and `exit` already skips a null stream, so the finally block is safe.

Progress and completion need the total size, not just this response's length. For a resumed 206 with a known length, I add `offset` to `fileSize` and start `downSize` at `offset`. The percentage then reflects the whole APK. The existing `fileSize == ApkFile.length()` test for SUCCESS also keeps working, because the appended file grows towards the full size. If the 206 carries no length (-1), I leave `fileSize` negative. The existing after-loop branch then signals SUCCESS once the stream ends, as it does today for unknown lengths. `downProgress` starts at 0, so the first chunk of a resumed download immediately reports the real percentage rather than a reset one.

Take a concrete case. The earlier attempt saved 4096 bytes of an 8192-byte APK, then the user cancelled with the file kept. Under the present lines, `init` deletes that file, requests everything, and reports 50 after the first 4096-byte chunk and 100 after the second, downloading 8192 bytes in total. Under the new lines with resume, the request carries `Range: bytes=4096-`. The server answers 206 with a content length of 4096, so `fileSize` becomes 8192 and `downSize` starts at 4096. After a single 4096-byte chunk, `downSize` is 8192, progress is 100, the file length equals 8192, and SUCCESS is sent. Only half the bytes cross the network.

A second case is a server that does not support ranges. The same resume request gets a 200 with a content length of 8192. The file is truncated, `downSize` starts at 0 and `fileSize` stays 8192. The download then behaves exactly like a fresh one. Resume is safe to request even against servers that ignore it.

For cancellation, the new `cancelApkDownload(boolean)` sets `isCancel` as before and skips the delete when asked to keep the file. The read loop checks the flag before each write. A chunk that is mid-write when cancel arrives either finishes or is never started, and the finally block closes the stream. The partial file therefore always holds a contiguous prefix of the body, which is what a later Range request assumes. A cancelled download still sends no message, as today. The comments on the progress calculation and the SUCCESS check mention the "declared length". After this change they must refer to the expected total, which includes resumed bytes, so I adjust their wording.

Tests should pin down several behaviours. A fresh download still deletes the old file and still leaves an empty file on a rejected response. A resume sends the Range header only when a non-empty file exists. A 206 appends and reports progress against offset plus content length. A 200 to a resume request truncates the file. A 416 during a resume produces ERROR and deletes the file. Finally, `cancelApkDownload()` still removes the file while `cancelApkDownload(true)` keeps it. The existing division in the progress line is left as it is, since it is outside this feature.

@@ -70,23 +70,43 @@
 	 public void downApk(final String url, final Handler tHandler){
 	 }
 	public void init(String urlStr, Handler tHandler){
+		init(urlStr, tHandler, false);
+	}
+	/**
+	 * Starts the download. When resume is true and a partial APK is left on disk (for example
+	 * after cancelApkDownload(true)), only the missing bytes are requested with a Range header
+	 * and appended to it; otherwise the old file is removed and the download starts from zero.
+	 */
+	public void init(String urlStr, Handler tHandler, boolean resume){
 	    URL url = null;
 	    isCancel = false;
 	    File ApkFile = new File(PATH + "AspireWirelessCity.apk");
+	    long offset = 0L;
 	    try
 		{
 	      
-	      // Any APK left over from a previous download is removed before starting.
+	      // Without resume, any APK left over from a previous download is removed before starting.
 	      if((ApkFile != null) && (ApkFile.exists()))
 	      {
-	    	  ApkFile.delete();
+	    	  if (resume && ApkFile.length() > 0L)
+	    	  {
+	    		  offset = ApkFile.length();
+	    	  }
+	    	  else
+	    	  {
+	    		  ApkFile.delete();
+	    	  }
 	      }
 	      url = new URL(urlStr);
 	      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 	      conn.setRequestMethod("GET");
 	      conn.setConnectTimeout(TIMEOUT);
 	      conn.setRequestProperty("Connection", "Keep-Alive");
-	      startDownApk(conn, tHandler);
+	      if (offset > 0L)
+	      {
+	    	  conn.setRequestProperty("Range", "bytes=" + offset + "-");
+	      }
+	      startDownApk(conn, tHandler, offset);
 	    
 	      
 	      
@@ -105,6 +125,13 @@
 	    
 	}
 	public void startDownApk(HttpURLConnection conn, Handler tHandler) throws Exception{
+		startDownApk(conn, tHandler, 0L);
+	}
+	/**
+	 * offset is the number of bytes already on disk that the Range header asked the server to
+	 * skip; 0 means a fresh download.
+	 */
+	public void startDownApk(HttpURLConnection conn, Handler tHandler, long offset) throws Exception{
 		    InputStream is = null;
 		    File ApkFile = new File(PATH + "AspireWirelessCity.apk");
 		    FileOutputStream fos = null;
@@ -117,12 +144,23 @@
 	      }
 	      try
 	      {
-	          // The file is truncated and created before the response is checked, so a rejected
-	          // response leaves an empty file behind.
-	          fos = new FileOutputStream(ApkFile, false);
+	          // On a fresh download the file is truncated and created before the response is
+	          // checked, so a rejected response leaves an empty file behind. A resumed download
+	          // keeps the partial file untouched until the response is known.
+	          if (offset <= 0L)
+	          {
+	              fos = new FileOutputStream(ApkFile, false);
+	          }
 	          conn.connect();
+	        int responseCode = conn.getResponseCode();
+	        // 416 means the requested range lies past the end of the resource; the partial file
+	        // cannot be continued, so it is removed and the next attempt starts from zero.
+	        if (offset > 0L && responseCode == 416)
+	        {
+	          ApkFile.delete();
+	        }
 	        // Both 200 and 206 (partial content) are accepted as a body to save.
-	        if (conn.getResponseCode() != 206&& conn.getResponseCode() != 200)
+	        if (responseCode != 206&& responseCode != 200)
 	        {
 	          sendProgeass(tHandler,0, ERROR);
 	          return;
@@ -130,6 +168,25 @@
 	      long fileSize;
 	      long downSize = 0L;
 	      fileSize = conn.getContentLength();
+	      if (offset > 0L)
+	      {
+	          if (responseCode == 206)
+	          {
+	              // The body holds only the missing bytes: append them and count the bytes
+	              // already on disk towards the total.
+	              fos = new FileOutputStream(ApkFile, true);
+	              downSize = offset;
+	              if (fileSize > 0L)
+	              {
+	                  fileSize += offset;
+	              }
+	          }
+	          else
+	          {
+	              // The server ignored the Range header and sends the whole file again.
+	              fos = new FileOutputStream(ApkFile, false);
+	          }
+	      }
 	      byte[] buffer = new byte[4096];
 	      int len = 0;
 	      is = conn.getInputStream();
@@ -144,7 +201,8 @@
 	        fos.flush();
 	        downSize += len;
 	        Log.i("UpdateBiz", fileSize+"size=====" + downSize+isCancel);
-	            // Percent of the declared length, e.g. 4096 of 8192 bytes gives 50. A message is
+	            // Percent of the expected total (declared length plus any resumed bytes), e.g.
+	            // 4096 of 8192 bytes gives 50. A message is
 	            // sent only when the size is known and the percent has risen, so each value goes
 	            // out at most once.
 	            int progress = (int)(100L * downSize / fileSize);
@@ -154,7 +212,7 @@
 	              sendProgeass(tHandler, progress,POGRESS);
 
 	            }
-	         // SUCCESS is sent once the file on disk reaches the declared length.
+	         // SUCCESS is sent once the file on disk reaches the expected total length.
 	         if (fileSize == ApkFile.length()){
 	        	  sendProgeass(tHandler,0, SUCCESS);
 	         }
@@ -188,10 +246,17 @@
 	 * Sets the flag that the read loop checks at its next chunk, and deletes the partial file.
 	 */
 	public void cancelApkDownload(){
+		cancelApkDownload(false);
+	}
+	/**
+	 * Sets the flag that the read loop checks at its next chunk. The partial file is deleted
+	 * unless keepPartialFile is true, in which case init with resume can continue it later.
+	 */
+	public void cancelApkDownload(boolean keepPartialFile){
 		File ApkFile = new File(PATH + "AspireWirelessCity.apk");
 		isCancel = true;
 		Log.i("UpdateBiz", "线程销毁"+isCancel);
-		if((ApkFile != null)) {
+		if((ApkFile != null) && !keepPartialFile) {
 			ApkFile.delete();
 	      }
 	}
